The sale list is set to pull in both directions, but a pull from the top does the same thing as a pull from the bottom: it asks for the next page and appends it. A user who pulls down to see fresh listings gets older rows added at the end instead. Nothing marks the end of the list either, so every pull past the last page raises the page number again. A pull from the top should reload the list from the first page and replace what is shown. A pull from the bottom should keep loading more, and should say so when nothing is left.

Today the list view is put in Mode.BOTH and given a single OnRefreshListener. Its onRefresh increments pageNum and calls requestSaleList. The gesture direction never reaches the fragment, so pulling down from the top of the list and pulling up from the bottom both fetch page pageNum + 1. The SALE_LIST branch of onResponse then appends every parsed row to saleList. For a user who pulls down expecting newer listings, that is backwards: the header spinner runs, and the only visible effect is extra rows far below, past the ones already on screen.

The second weakness is at the end of the data. When the server returns an empty returnObj array for a page past the last one, the loop adds nothing. The adapter is notified, and the response is otherwise treated as a success. pageNum keeps the value the pull gave it. Say the list holds pages 0 to 4 and page 5 is empty. pageNum stays 5, the next pull asks for 6, then 7, and so on. If new listings later spill onto page 5, they are skipped for good. The user also gets no sign that the list has run out.

The pull library already offers a two-callback listener, OnRefreshListener2, with onPullDownToRefresh and onPullUpToRefresh. It is the natural way to tell the directions apart, and setOnRefreshListener accepts it just as it accepts the current one. I would rather use that than change the mode to pull-from-end only. Dropping the top pull would remove a gesture users expect, and the query button and the refresh broadcast are the only other ways to reload from page 0. Switching the import from OnRefreshListener to OnRefreshListener2 is safe, because the single listener is the only place the old interface is used.

The pull from the bottom keeps today's behaviour: pageNum++ and requestSaleList. The pull from the top sets pageNum to 0 and requests again. The question is when to drop the old rows. The query button and the refresh receiver clear saleList before they send the request, so the screen goes blank until the reply comes. For a pull from the top, I want the old rows to stay visible while the spinner runs and to be swapped for page 0 only when page 0 has actually arrived. So the pull sets a flag, replaceOnReply. The SALE_LIST branch reads it into a local, replacing, right after onRefreshComplete and resets the field at once, so that a later pull from the bottom appends as before. Only inside the success branch, after returnObj has been turned into a JSONArray, does replacing lead to saleList.clear(). From there the existing loop and the notifyDataSetChanged-or-build-adapter code work unchanged.

A failed pull from the top needs care. Rolling back by one, as the error branches do today, would be wrong. Suppose the list holds pages 0 to 3 with pageNum 3, and the pull from the top sets pageNum to 0. If that reply is an error, the old rows are still on screen, but pageNum is 0, and the next pull from the bottom would fetch page 1 and duplicate rows. So the pull also stores the current page in pageBeforeRefresh before zeroing it, and a failed replacing reply puts that value back. Both failure paths in the branch need this: the non-"000000" errorCode path and the JSONException path. They share a small helper, rollBackPage(replacing). It restores pageBeforeRefresh when replacing and otherwise keeps the old "if pageNum > 0, pageNum--" rule, so the append case is exactly what it was.

The JSONException path keeps its existing guard. It rolls back only when respString lacks the quoted "000000". One edge remains. A success reply whose returnObj fails to parse before the clear keeps the old rows, but its pageNum stays 0. That needs a success code together with a broken body. Today the same case also keeps the page number, so I leave it alone rather than track whether the clear has already happened.

For the end of the list, the success branch checks array.length() == 0 && pageNum > 0. In that case it steps pageNum back by one and shows a short toast saying there are no more listings. Taking the page example above, a pull from the bottom at pageNum 4 moves to 5. Page 5 comes back empty, pageNum returns to 4, and the toast appears. The next pull asks for page 5 again rather than 6, so rows added later on that page are still picked up. The pageNum > 0 condition keeps the check off page 0: an empty first page after a query, a broadcast or a pull from the top simply shows an empty list, as it does today, with no misleading "no more" message. The message is a literal, since no string resource exists for it, and the file already uses a literal title for the project dialog.

I chose "zero rows" rather than "fewer than a full page" as the end signal. A short page still shows its rows, and its follow-up request would then return empty and trigger the rollback anyway. Judging by a short page alone could also hide rows the server adds between requests. Still, the page size now appears in two roles, so I give it a name, PAGE_SIZE, set to 10. requestSaleList sends it as PAGE_SIZE + "", which is still the string "10", so the request body does not change. The comment above, which says PageSize is fixed at 10, stays true.

What stays the same: the query button and the refresh receiver still clear saleList, reset pageNum to 0 and request. Neither touches replaceOnReply, so their replies append to the list they have just emptied. The option and project replies are untouched. The first request from onCreateView is a plain append onto an empty list. FmRentalSales only creates the fragment and calls onResume on it, and neither depends on any of this.

One interaction needs a look. If a pull from the top is still waiting and the user presses query, whichever SALE_LIST reply comes back first consumes the flag. Today both replies would land in one list anyway, since requests are not cancelled. The flag makes that no worse, and I am not widening the change to cover it.

Several comments become false and need mending. The pageNum comment says a pull raises it; now only a pull from the bottom does, a pull from the top sets it to 0, and an empty reply puts it back. The onCreateView comment says a pull in either direction asks for the next page. The "Appended, so each pull adds a page" comment in the loop, and the comment in the error branch about undoing "the increment made by the pull", also need new wording. The class header's remark that a new query clears saleList and resets pageNum first still holds.

A test should pin down the following. A pull from the top with pages 0 to 2 loaded sends CurPageNum "0" and, on success, leaves only the new page-0 rows. The same pull with an error reply leaves the rows untouched and pageNum at 2, so the next pull from the bottom sends "3". A pull from the bottom that gets an empty array leaves pageNum where it was before the pull and shows the toast. An empty page 0 after a query shows an empty list with no toast. PageSize is still sent as "10".

@@ -38,7 +38,7 @@
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
-import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener;
+import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener2;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.pritatra.R;
 import com.pritatra.adapter.SaleHouseAdapter;
@@ -103,10 +103,21 @@
 	List areaOptions = new ArrayList(); //面积数据
 	List houseTypeOptions = new ArrayList(); //户型数据
 	/**
-	 * Zero-based page sent as CurPageNum; a pull raises it before the request, and a failed reply
-	 * lowers it again.
+	 * Zero-based page sent as CurPageNum; a pull from the bottom raises it before the request, a
+	 * pull from the top sets it to 0, and a failed or empty reply puts it back.
 	 */
 	int pageNum; //页码
+	/**
+	 * Rows asked for with each page request, sent as PageSize.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Set by a pull from the top: the next list reply replaces the rows on screen instead of
+	 * being appended. pageBeforeRefresh keeps the page reached so far, so a failed reply can
+	 * return to it.
+	 */
+	private boolean replaceOnReply;
+	private int pageBeforeRefresh;
 	private List listCache = new ArrayList();
 	List decorationOptions = new ArrayList(); //装修情况数据
 	List propertyTypeOptions = new ArrayList(); //物业类型
@@ -185,13 +196,25 @@
 			}
 			obj.put("PropertyType", propertyTypeValue);
 			obj.put("CurPageNum", pageNum + "");
-			obj.put("PageSize", "10");
+			obj.put("PageSize", PAGE_SIZE + "");
 		} catch (Exception e) {
 		}
 		
 		// The body's JSON errors are swallowed above, so a request is still sent with whatever
 		// fields were put before the failure.
 		requestData(RequestBuilder.buildRequest(getActivity(), RequestCodes.SALE_LIST, obj), RequestCodes.SALE_LIST);
+	}
+	
+	/**
+	 * Puts pageNum back after a failed list reply: a pull from the top returns to the page the
+	 * list had reached, any other request steps back one page.
+	 */
+	private void rollBackPage(boolean replacing){
+		if(replacing){
+			pageNum = pageBeforeRefresh;
+		} else if(pageNum > 0){
+			pageNum--;
+		}
 	}
 	
 	/**
@@ -332,6 +355,9 @@
 			// Called before parsing, so the pull indicator stops even when the reply is an error
 			// or malformed.
 			refreshListView.onRefreshComplete();
+			// Taken once per reply, so a later pull from the bottom appends again.
+			boolean replacing = replaceOnReply;
+			replaceOnReply = false;
 			try {
 				JSONObject obj = new JSONObject(respString);
 
@@ -339,6 +365,17 @@
 				// pageNum.
 				if (obj.getString("errorCode").equals("000000")) {
 					JSONArray array = new JSONArray(obj.getString("returnObj"));
+					// A pull from the top swaps in page 0 only now that it has arrived, so the old
+					// rows stay on screen while the request is out.
+					if(replacing){
+						saleList.clear();
+					}
+					// An empty page after the first means the list has run out: pageNum steps
+					// back so the next pull from the bottom asks for the same page again.
+					if(array.length() == 0 && pageNum > 0){
+						pageNum--;
+						Toast.makeText(getActivity(), "没有更多房源了", Toast.LENGTH_SHORT).show();
+					}
 					// 发布日期转换起始数据
 					Date curTime = new Date(System.currentTimeMillis());
 					DateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -379,7 +416,8 @@
 						entity.setRentableArea(jsonObject.getString("RentableArea"));
 						//传过来的图片列表
 						entity.setSalePics(jsonObject.getString("SalePics"));
-						// Appended, so each pull adds a page below the rows already loaded.
+						// Appended, so a pull from the bottom adds a page below the rows already
+						// loaded; after a pull from the top the list was emptied above.
 						saleList.add(entity);
 					}
 					// With an adapter already over saleList a refresh is enough; the return skips
@@ -392,17 +430,16 @@
 					listView.setAdapter(saleAdapter);
 				} else {
 					Toast.makeText(getActivity(), obj.getString("errorMessage"), Toast.LENGTH_SHORT).show();
-					// Undoes the increment made by the pull: if page 3 fails, pageNum goes back to
-					// 2, so the next pull asks for page 3 again.
-					if(pageNum > 0){
-						pageNum--;
-					}
+					// Undoes the change made by the pull: if page 3 fails after a pull from the
+					// bottom, pageNum goes back to 2, so the next pull asks for page 3 again; a
+					// failed pull from the top returns to the page reached before it.
+					rollBackPage(replacing);
 				}
 			} catch (JSONException e) {
 				// Rolls back only when the reply text lacks "000000", so a success reply with a
 				// bad row keeps its page number; rows parsed before the bad one stay in saleList.
-				if(pageNum > 0 && !respString.contains("\"000000\"")){
-					pageNum--;
+				if(!respString.contains("\"000000\"")){
+					rollBackPage(replacing);
 				}
 				e.printStackTrace();
 				Toast.makeText(getActivity(), R.string.error, Toast.LENGTH_SHORT).show();
@@ -749,17 +786,27 @@
     	sortText.setOnClickListener(this);
     	
     	refreshListView = (PullToRefreshListView) view.findViewById(R.id.listview_sale);
-    	// With BOTH modes, a pull in either direction reaches onRefresh, which always asks for the
-    	// next page and appends it.
+    	// With BOTH modes, a pull from the top reloads page 0 and replaces the rows, and a pull
+    	// from the bottom asks for the next page and appends it.
     	refreshListView.setMode(Mode.BOTH);
 		refreshListView.setOnItemClickListener(itemClickListener);
 		listView = refreshListView.getRefreshableView();
 		if(saleAdapter != null)
 			listView.setAdapter(saleAdapter);
     	//设置刷新监听，重新调用了查询
-    	refreshListView.setOnRefreshListener(new OnRefreshListener<ListView>() {
+    	refreshListView.setOnRefreshListener(new OnRefreshListener2<ListView>() {
 			@Override
-			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// The rows stay until page 0 arrives; the page reached so far is kept in case
+				// the reply fails.
+				pageBeforeRefresh = pageNum;
+				replaceOnReply = true;
+				pageNum = 0;
+				requestSaleList();
+			}
+			
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 		    	pageNum++;
 		    	requestSaleList();
 			}
